The settings tests pick rows by bare position (setting(0), setting(2), setting(4), and a loop over 1 and 3), so a reader has to count through the key array to learn which row is tapped. The order check is also weak. It compares one key at a time before checking the count, so a missing row ends in a null-pointer crash rather than a failed assertion. A wrong order reports only the first mismatch. Tests should name the row they use, and a changed settings list should fail with the whole expected and actual key list.

Today the helper that reopens the settings screen takes an int and returns the child at that position. First it walks indexes 0 to 4. For each it compares a fixed String array against the key field of the child cast to Preference, and only then does it assert that the list has 5 children. The tests call it with bare numbers. The primary server test uses 2. The scroll-and-tap test uses 0, then loops over an int array of 1 and 3. The minimal menu test uses 4. Each number only means something once you count along the key array inside the helper.

That positional idiom has two costs. The first is readability. setting(2) says nothing, while a few lines later the same test reads prefs.getString("primary_server", ""). The row and the preference it writes are the same key, but the code spells it once as a number and once as a string. The comment "List rows 1 and 3 each open a choice dialog" only restates the numbers and does not say which rows they are.

The second cost is the quality of the failure. The check runs key by key before the count. So if the screen ever shows four rows, say the minimal menu row is gone, the loop reaches k = 4 and list.getChildAt(4) returns null. The dereference of .key then throws a NullPointerException instead of failing an assertion. If two rows swap, for example dBm and log size, the first assertEquals reports only "expected settings_dbm but was settings_log_size". Whether anything else moved stays unknown. In both cases a maintainer has to go and find out what the screen actually holds.

The clearer idiom is to make the key the way a test asks for a row. The expected order becomes a List<String> built with Arrays.asList. The helper collects the keys the screen really shows, looping up to list.getChildCount(), so it never reads past the end. It then compares the two lists with one assertEquals. JUnit prints both lists in full on a mismatch. With a missing minimal menu row, the new failure reads as expected [settings_dbm, settings_log_size, primary_server, secondary_server, settings_minimal_menu] but was the same list without the last entry. With the swap, both orders are shown side by side. The strictness is unchanged. List equality demands the same five keys in the same order, which the old loop plus the count check also demanded. So no check is loosened.

After the check, the helper returns the child at KEYS.indexOf(key). There is one edge case. A key that is not in the list gives indexOf = -1, and getChildAt(-1) would hand back null, which just moves the crash to the caller. So the helper first asserts that the index is not negative, with a message naming the unknown key. A typo in a test then fails with a readable message instead of an exception in the tap.

I considered keeping setting(int) and adding named constants for the positions. That keeps the parallel bookkeeping of positions and keys that made the numbers opaque in the first place. I also considered finding the row by scanning for the key and dropping the order check. But the file header says the helper fixes the five rows and their order, and dropping that would loosen the test. Looking up by key after checking the full ordered list keeps both guarantees.

The callers change only in what they pass. The primary server test asks for "primary_server". The scroll test taps setting("settings_dbm").title. Its loop runs over a String array of "settings_log_size" and "secondary_server", the same two rows that indexes 1 and 3 named. The comment above the dialog title assertion now names those two rows. The minimal menu test asks for "settings_minimal_menu". The assertions after each call are untouched: the stored "3", the summary text, the dialog title and the toast. The helper's Javadoc is updated to say it returns the row stored under the key and that a changed list shows the whole key list.

The method is package-private in a test class and nothing else is known to call it. Changing its parameter from int to String therefore breaks no other code. The helper needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. The wildcard imports elsewhere are left alone because this change has nothing to do with them.

What the tests pin down afterwards is the same behaviour as before. The settings screen lists exactly those five keys in that order, and each test acts on the row it names. When the settings screen changes, a reader now gets a list diff rather than a crash or a single mismatched key.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dns.rules.DebugLog;
@@ -48,22 +50,29 @@
         prefs = PingMasterApp.instance.prefs;
     }
 
+    /** The settings rows by key, in the order the screen lists them. */
+    static final List<String> KEYS = Arrays.asList(
+            "settings_dbm", "settings_log_size", "primary_server", "secondary_server", "settings_minimal_menu");
+
     /**
-     * Reopening the settings screen on each call gives a fresh list; a row that is added, removed
-     * or reordered fails every test that uses this.
+     * Reopening the settings screen on each call gives a fresh list and returns the row stored
+     * under key; a row that is added, removed or reordered fails every test that uses this, and
+     * the failure shows the whole list of keys the screen holds.
      */
-    Preference setting(int i) {
+    Preference setting(String key) {
         AppStart.open(activity, R.id.nav_settings);
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.settings_content)).getChildAt(0);
-        String[] keys = {"settings_dbm", "settings_log_size", "primary_server", "secondary_server", "settings_minimal_menu"};
-        for (int k = 0; k < 5; k++) assertEquals(keys[k], ((Preference) list.getChildAt(k)).key);
-        assertEquals(5, list.getChildCount());
-        return (Preference) list.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) shown.add(((Preference) list.getChildAt(k)).key);
+        assertEquals(KEYS, shown);
+        int index = KEYS.indexOf(key);
+        assertTrue("no settings row " + key, index >= 0);
+        return (Preference) list.getChildAt(index);
     }
 
     @Test
     public void primaryServerIsStoredAndNamed() {
-        Preference primary = setting(2);
+        Preference primary = setting("primary_server");
         AppStart.tap(primary);
         // Choosing list item 3 stores the value 3, and both the row summary and the status
         // screen's primary server label show DnsUtils' name for it.
@@ -78,20 +87,20 @@
     // On the smallest screen every row scrolls into sight and takes a tap: dBm switches off, a list opens its choices.
     @Test
     public void rowsCanBeScrolledToAndTapped() {
-        AppStart.tap(setting(0).title);
+        AppStart.tap(setting("settings_dbm").title);
         // Asserting false against a default of true shows the tap actually wrote false.
         assertFalse(prefs.getBoolean("settings_dbm", true));
-        for (int i : new int[]{1, 3}) {
-            Preference p = setting(i);
+        for (String key : new String[]{"settings_log_size", "secondary_server"}) {
+            Preference p = setting(key);
             AppStart.tap(p);
-            // List rows 1 and 3 each open a choice dialog titled like the row.
+            // The log size and secondary server rows each open a choice dialog titled like the row.
             assertEquals(p.title.getText(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
     }
 
     @Test
     public void minimalMenuSwitchShowsToast() {
-        AppStart.tap(setting(4).title);
+        AppStart.tap(setting("settings_minimal_menu").title);
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.minimal_menu_changed), android.R.id.message));
         assertTrue(prefs.getBoolean("settings_minimal_menu", false));
     }
